Requested sizes are only approximate today. The width and height only pick a power-of-two sample size, so the bitmap comes back anywhere up to twice as large as asked. The scale type affects only how into() shows the bitmap; it never changes the pixels. Sampling also compares the size before rotation, so a quarter-turned image can come back smaller than requested. Loads should give the requested size as the scale type shows it: stretched, cropped, or fitted without enlarging. They should treat width and height as the rotated image's sides, and cache each scale-type variant apart.

Right now the scale type plays no part in producing the bitmap. The scaleType field is read in exactly two places: into() passes it to view.setScaleType, and ticket() hands it to the ImageTicket. In fill, the bitmap goes through decode, then rotate, then the transformer, and none of those steps looks at scaleType. A caller of submit who asks for CENTER_CROP at 200x200 therefore gets whatever the sampler produced.

What the sampler produces is only roughly the requested size. decode keeps doubling inSampleSize while both sides, divided by the next sample, stay at or above width and height. Its result is never smaller than the request, but it can be almost twice as large on each side, and its aspect ratio is the source's. Take a 1000x800 image with width 200 and height 200. Sample 2 passes (500 and 400), sample 4 passes (250 and 200), and sample 8 fails (125), so the decode is 250x200. No later step brings it to 200x200, so a cropped thumbnail keeps 25 percent more pixels than it needs and has the wrong shape.

The second weakness is in the same loop. It compares bounds.outWidth with width and bounds.outHeight with height. Those are the sides of the stored image, but the rotation is applied afterwards, and the size a caller asks for is naturally the size of the image as shown. Take a 1000x400 image with rotation 90 and width 200. The loop compares 1000 against 200: 500 passes, 250 passes, 125 fails, so the sample is 4 and the decode is 250x100. After the quarter turn that is 100 wide and 250 tall, half the requested width. The sampler meant to guarantee at least the requested size breaks that guarantee whenever the sides swap.

I want one step after rotation that brings the bitmap to the requested box according to the scale type. I also want the sampler to measure against the box turned back by the rotation. For the sampler, a small helper tells whether the rotation is a quarter turn, using Math.abs(rotation % 180) == 90. That covers 90, 270, -90 and 450 alike, since Java's % keeps the sign. On a quarter turn, decode compares the stored width with the requested height and the stored height with the requested width. Any other angle, 45 degrees for example, keeps today's comparison.

With that, the rotated example samples only by 2. The loop compares 400 against 200, then 200 against 200, then stops at 100. The decode is 500x200, which turns into 200x500 and meets the width. The example in the comment inside decode uses no rotation, so it still holds. I will say so there.

For the fitting, the code suggests two other routes, and I am turning both down. One is to fold the scale into the rotation matrix, so rotate and fit share one createBitmap. But CENTER_CROP needs a centred sub-rectangle of the source, and mixing that with an arbitrary rotation angle would turn rotate into something much harder to reason about. The other is to push exact scaling into BitmapFactory through its density options. That only scales uniformly and cannot crop or stretch. So rotate stays as it is, and a separate fit method runs on its output. The price is one intermediate bitmap when both rotate and fit make new ones. fill recycles that rotated copy when it is neither the decoded bitmap, which rawResult still holds, nor the result.

The meaning of each type follows how ImageView draws it. FIT_XY stretches to exactly width x height. CENTER_CROP scales by the larger of width/w and height/h, so the box is covered, and keeps the middle. It does this by cutting the source region of round(width/scale) by round(height/scale), clamped to the bitmap, at the centre, and scaling that region to the box through a Matrix. FIT_START, FIT_CENTER, FIT_END and CENTER_INSIDE keep the whole image and its aspect ratio, using the smaller factor capped at 1. Enlarging a whole image adds memory without adding detail, and the view still scales it when it is drawn. The two exact types may enlarge, because their purpose is an exact output size. In the 250x200 case, CENTER_CROP uses scale 1.0 and cuts 200x200 starting at column 25, giving 200x200. FIT_CENTER uses 0.8 and gives 200x160.

If only one side is set, no box exists to crop or stretch into. Every fitting type then scales both sides by the factor of the side that is given. The shrinking types still never go above a factor of 1. CENTER and MATRIX show the bitmap as it is, and a null scale type means nothing was asked for, so a small fits() method returns false for those three and whenever neither side is set. In that case fit returns its argument untouched. Requests without a scale type therefore keep today's pixels apart from the rotated sampling correction. Sides are rounded and kept at least one pixel. A factor that leaves the size unchanged returns the same bitmap, and so does a bitmap that already has the requested size.

Once the scale type changes the pixels, it has to be part of the bitmap cache key. Otherwise a CENTER_CROP and a FIT_CENTER load of the same source and size would overwrite each other in the image cache. imageKey already builds tag#WxHrRtT when there is no tag. I will append "s" plus scaleType.name() only when fits() is true. For example, 200x200 with CENTER_CROP and no tag becomes "#200x200r0t0sCENTER_CROP". Every other key keeps its exact form, so entries for requests without a fitting type are still found. With a tag, every variant already shares the tag as its key, and I leave that rule alone. RequestFactory builds its requests with setTag, so those loads share their key as they always have.

The byte cache stays keyed by the tag alone. The comment in fill says one download serves every size, rotation and transform variant, and fitting is one more such variant. rawResult keeps meaning the decoded bitmap before rotation. I will mend its comment to name fitting alongside rotation and transform, since fit now runs between rotate and the transformer. The transformer receives the fitted bitmap, which is what a transformer that rounds corners or draws overlays wants.

into() goes on calling view.setScaleType. The bitmap already has the right shape, so the view's own scaling becomes an identity or a small adjustment, and the result on screen is unchanged. Only a comment there needs to say so. The comments on the class and at the top, the scaleType field, setScaleType and setWidth, and the notes on decode and imageKey all describe the pipeline, so they gain the fitting step and the rotated meaning of the size.

A few cases need care. A CENTER_CROP box with a different aspect ratio on a tiny source enlarges, and the crop region clamps to the bitmap. A CENTER_INSIDE request whose box is larger than the image returns the decode as it is. A rotation of -90 counts as a quarter turn for sampling, while the key still shows r-90, as before. A transformer that returns null still leaves data null and stores nothing. The recycle check only looks at identity, so it never frees a bitmap that rawResult holds.

Tests should pin these down. The 1000x800 source at 200x200 should give 200x200 for CENTER_CROP and FIT_XY, 200x160 for FIT_CENTER, and 250x200 for CENTER or a null type. The 1000x400 source with rotation 90 and width 200 should come out 200x500. Keys without a scale type should match today's strings. The same source loaded with two different fitting types and no tag should produce two image cache entries and one byte cache entry.

@@ -3,8 +3,9 @@
  * make an ImageTicket holding the source (url, else name) and the cache key (tag, else one built
  * from the source), then call load, which reports events to the listener and calls fill. fill
  * tries the decoded bitmap in LoadFactory's image cache, then the raw bytes in its byte cache,
- * then an HTTP download with retries. Downloaded bytes are decoded with sampling, rotated and
- * transformed, and are kept in both caches when cacheable is set.
+ * then an HTTP download with retries. Downloaded bytes are decoded with sampling, rotated, fitted
+ * to width and height the way scaleType shows them, and transformed, and are kept in both caches
+ * when cacheable is set.
  */
 package com.lorradex.loader.request;
 
@@ -40,7 +41,8 @@
 
 /**
  * One image load: the bitmap cache first, then the byte cache, then the network; the bytes are
- * decoded, rotated and transformed, and both caches keep the result unless told otherwise.
+ * decoded, rotated, fitted to the requested size and transformed, and both caches keep the result
+ * unless told otherwise.
  */
 public class ImageRequest implements RequestBuilder {
 
@@ -70,6 +72,12 @@
     public String tag;
     public String name;
     public CacheInfo cacheInfo;
+    /**
+     * With a width or height set, decides how the rotated bitmap is brought to that size: FIT_XY
+     * and CENTER_CROP give exactly width x height, the FIT_ types and CENTER_INSIDE only shrink it
+     * within the size, and CENTER, MATRIX or null leave the sampled bitmap as it is. into() also
+     * sets it on the view.
+     */
     public ImageView.ScaleType scaleType;
     public Bitmap.Config config;
     public int width;
@@ -123,6 +131,7 @@
         return this;
     }
 
+    // Changes the loaded pixels, not only the view, whenever a width or height is set.
     @Override
     public RequestBuilder setScaleType(ImageView.ScaleType scaleType) {
         this.scaleType = scaleType;
@@ -135,6 +144,7 @@
         return this;
     }
 
+    // Width and height describe the image as shown, after rotation.
     @Override
     public RequestBuilder setWidth(int width) {
         this.width = width;
@@ -258,6 +268,8 @@
                 factory.environment.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The bitmap is already fitted for this scale type, so the view's own
+                        // scaling leaves it as it is or nearly so.
                         if (scaleType != null) {
                             view.setScaleType(scaleType);
                         }
@@ -284,15 +296,32 @@
 
     // Without a tag, a sized, rotated or transformed bitmap is kept apart from the plain one.
     private String imageKey(ImageTicket ticket) {
-        // Example: no tag, width 100, height 0, rotation 90 and no transformer give key +
-        // "#100x0r90t0". With a tag, every variant shares the tag as its key. Because Java's %
-        // keeps the sign, -90 and 270 give different keys.
+        // Example: no tag, width 100, height 0, rotation 90, no transformer and no fitting scale
+        // type give key + "#100x0r90t0"; with CENTER_CROP the same request gives key +
+        // "#100x0r90t0sCENTER_CROP". With a tag, every variant shares the tag as its key. Because
+        // Java's % keeps the sign, -90 and 270 give different keys.
         if (!TextUtils.isEmpty(tag)
                 || (width <= 0 && height <= 0 && rotation % 360 == 0 && transformer == null)) {
             return ticket.tag;
         }
-        return ticket.tag + "#" + width + "x" + height + "r" + (rotation % 360) + "t"
+        String key = ticket.tag + "#" + width + "x" + height + "r" + (rotation % 360) + "t"
                 + (transformer != null ? System.identityHashCode(transformer) : 0);
+        // The scale type is named only when it changes the pixels, so every other key keeps the
+        // form it had.
+        return fits() ? key + "s" + scaleType.name() : key;
+    }
+
+    // True when scaleType changes the loaded pixels: a size is set and the type is neither CENTER
+    // nor MATRIX, which show the bitmap as it is.
+    private boolean fits() {
+        return scaleType != null && (width > 0 || height > 0)
+                && scaleType != ImageView.ScaleType.CENTER
+                && scaleType != ImageView.ScaleType.MATRIX;
+    }
+
+    // A quarter turn swaps the sides; -90, 90, 270 and 450 all count, 45 and 180 do not.
+    private boolean quarterTurn() {
+        return Math.abs(rotation % 180) == 90;
     }
 
     // A request's own executor runs it as given; the engine's pool orders queued loads by
@@ -373,9 +402,15 @@
             response.errorCode = ERROR_DECODE;
             return;
         }
-        // rawResult keeps the decoded bitmap from before rotation and transform.
+        // rawResult keeps the decoded bitmap from before rotation, fitting and transform.
         response.rawResult = decoded;
-        Bitmap result = rotate(decoded);
+        Bitmap rotated = rotate(decoded);
+        Bitmap result = fit(rotated);
+        if (result != rotated && rotated != decoded) {
+            // The rotated copy was only a step on the way to the fitted one and is referenced
+            // nowhere else.
+            rotated.recycle();
+        }
         if (transformer != null) {
             result = transformer.transform(result);
         }
@@ -448,23 +483,28 @@
     }
 
     // With a width or height set, the image is sampled down by powers of two while it stays at
-    // least that large.
+    // least that large once rotated; fit then brings it to the size itself.
     private Bitmap decode(byte[] data) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         if (config != null) {
             options.inPreferredConfig = config;
         }
         if (width > 0 || height > 0) {
+            // The size describes the image after rotation, so on a quarter turn the decoded width
+            // is held against the requested height and the other way round. Example: a 1000x400
+            // image with rotation 90 and width 200 samples by 2 and turns into 200x500.
+            int wantWidth = quarterTurn() ? height : width;
+            int wantHeight = quarterTurn() ? width : height;
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             // This pass reads only the image's size into bounds; no pixels are decoded.
             BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
             int sample = 1;
-            // Example: a 1000x800 image with width 200 and height 0 gives sample 2 (500 ≥ 200),
-            // then 4 (250 ≥ 200), and stops at 8 (125 < 200), so it decodes 250 wide. The last two
-            // tests stop the loop before either side would drop to 0.
-            while ((width <= 0 || bounds.outWidth / (sample * 2) >= width)
-                    && (height <= 0 || bounds.outHeight / (sample * 2) >= height)
+            // Example: a 1000x800 image with width 200, height 0 and no quarter turn gives sample
+            // 2 (500 ≥ 200), then 4 (250 ≥ 200), and stops at 8 (125 < 200), so it decodes 250
+            // wide. The last two tests stop the loop before either side would drop to 0.
+            while ((wantWidth <= 0 || bounds.outWidth / (sample * 2) >= wantWidth)
+                    && (wantHeight <= 0 || bounds.outHeight / (sample * 2) >= wantHeight)
                     && bounds.outWidth / (sample * 2) > 0 && bounds.outHeight / (sample * 2) > 0) {
                 sample *= 2;
             }
@@ -483,6 +523,61 @@
         // Filtering smooths the rotated pixels; the result is a new bitmap, and rawResult still
         // holds the unrotated one.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    // Brings the rotated bitmap to the requested size the way scaleType shows it. FIT_XY and
+    // CENTER_CROP give exactly width x height, enlarging if they must: FIT_XY stretches, and
+    // CENTER_CROP scales to cover the size and keeps the middle. FIT_START, FIT_CENTER, FIT_END
+    // and CENTER_INSIDE keep the whole image and its aspect ratio and only ever shrink it, since
+    // enlarging adds memory but no detail. With only one side set, every fitting type scales both
+    // sides by the factor of that side, and the shrinking types still never enlarge.
+    private Bitmap fit(Bitmap bitmap) {
+        if (!fits() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return bitmap;
+        }
+        boolean exact = scaleType == ImageView.ScaleType.FIT_XY
+                || scaleType == ImageView.ScaleType.CENTER_CROP;
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            float scale = width > 0 ? scaleX : scaleY;
+            return scaled(bitmap, exact ? scale : Math.min(1f, scale));
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        if (scaleType == ImageView.ScaleType.FIT_XY) {
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            return crop(bitmap, Math.max(scaleX, scaleY));
+        }
+        // Example: 250x200 fitted into 200x200 uses min(0.8, 1.0) and gives 200x160.
+        return scaled(bitmap, Math.min(1f, Math.min(scaleX, scaleY)));
+    }
+
+    // Scales both sides by one factor, keeping each at least one pixel; a factor that leaves the
+    // size as it is returns the same bitmap.
+    private static Bitmap scaled(Bitmap bitmap, float scale) {
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (scaledWidth == bitmap.getWidth() && scaledHeight == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    // Cuts the centred part of the source that covers width x height at the given scale and
+    // scales that part to width x height. Example: 250x200 into 200x200 uses scale 1.0 and cuts
+    // 200x200 from column 25.
+    private Bitmap crop(Bitmap bitmap, float scale) {
+        int cropWidth = Math.min(bitmap.getWidth(), Math.max(1, Math.round(width / scale)));
+        int cropHeight = Math.min(bitmap.getHeight(), Math.max(1, Math.round(height / scale)));
+        int left = (bitmap.getWidth() - cropWidth) / 2;
+        int top = (bitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight, matrix, true);
     }
 
     private void notify(int event, Object data) {
